The player screen decides between the track panel and the empty panel only when it is attached, or when a new track arrives. If the other app stops playback, the screen goes on showing the last title, artist and cover, and the empty panel never returns. In the other direction, if the screen was attached with no session and playback then starts without a fresh track, the empty panel stays up. The screen should follow the playback status: show the empty panel once playback has ended, and bring the track back when playback starts again. The tracking state should always match the panel that is shown.

Today the choice of panel is made in `updateEmptyState`. It runs only from `onAttachedToWindow`, and it needs three things at once: `mPlayerSessionStatus`, non-null metadata and `isAllowedApp()`. It passes the result to `TrackingHelper` and sets the two visibilities. After attach, only the `TrackEventBus` handler touches the panels, and it can only switch to the player panel. The `PlayerStatusBusEvent` handler passes the code to `updatePlayerButtons` and does nothing else. The field comment on `mPlayerSessionStatus` states this outright: it is read once at attach and never refreshed.

So once a player has been shown, nothing can take it away. The status handler is the one place that learns a session has ended, so that is where the change belongs.

I want a single place that switches the panels. A small private `showPlayerPanel(boolean)` sets both visibilities and reports the state to `TrackingHelper`. `updateEmptyState` keeps its condition and its `updateUI` call, then hands `isPlayer` to the helper. Its doc comment stays true, because the same result still reaches `TrackingHelper`. The order changes a little: the tracking state is now set after `updateUI` instead of before it. That does not matter, because `updateUI` never reads it.

The track handler also uses the helper. As a result, a track from an allowed app now sets `TrackingHelper` to true, which it did not do before. That is deliberate. Once the ended branch can set the state to false, a later track must set it back, or tracking would report no player while one is on screen.

The status handler uses a static `isPlaybackEnded`, which treats `STATE_STOPPED`, `STATE_NONE` and `STATE_ERROR` as the end of playback. In that case it clears `mPlayerSessionStatus` and shows the empty panel. Paused, buffering and the other transitional codes still only change the icon. A paused session still has a meaningful track, and hiding it on every buffer would make the screen flicker.

For the return path, I considered just waiting for the next `TrackEventBus`. But resuming the same song may not produce a new track event. Instead, when the status is `STATE_PLAYING` and the empty panel is visible, the handler re-reads `getActiveMediaController()` into `mPlayerSessionStatus` and calls `updateEmptyState()`. This is the same check attach performs, so the allowed-app and metadata rules still hold. Guarding on `empty_rl` keeps the handler from refilling the fields on every play event while the track is already shown.

Some edge cases. A disallowed app's track still updates the fields without switching panels, as before. If that app ends its session, the empty panel is already showing, so hiding it again is harmless. If `getCurrentTrack()` returns null on resume, `updateEmptyState` simply keeps the empty panel. `updatePlayerButtons` still runs first in every case, so the icon behaviour does not change.

Take two examples. First, the screen shows a track and a status event arrives with `PlaybackState.STATE_STOPPED`. Today the icon becomes the play icon and the old title stays visible. With the change, the icon becomes the play icon, `mPlayerSessionStatus` becomes false, the player panel goes to `GONE`, the empty panel to `VISIBLE`, and `setmPlayerState(false)` is called. Second, the screen attached with no controller, so the empty panel is showing. A `STATE_PLAYING` event then arrives while an allowed app has a controller and metadata. Today only the icon switches to pause. With the change, `updateEmptyState` finds all three conditions true, fills the fields through `parseNewTrack`, and shows the player panel.

A test should pin down these cases:
- `STATE_STOPPED`, `STATE_NONE` and `STATE_ERROR` each lead to the empty panel.
- `STATE_PAUSED` and `STATE_BUFFERING` leave the panel unchanged.
- `STATE_PLAYING` on the empty panel shows the player panel only when a controller, metadata and an allowed app are all present.
- An allowed track event after a stop restores the player panel and a true tracking state.

The comment on `mPlayerSessionStatus` has to be rewritten to describe when it is now refreshed.

@@ -71,8 +71,9 @@
     private String mPkgName;
 
     /**
-     * Read once at attach and not refreshed by later bus events, so track and status events change
-     * the panels without consulting it.
+     * Read at attach, cleared when a status event reports that playback has ended, and read again
+     * when playback starts while the empty panel is shown. Track events change the panels without
+     * consulting it.
      */
     private boolean mPlayerSessionStatus = false;
 
@@ -236,19 +237,23 @@
         MediaMetadata mediaMetadata = PlayerManager.getInstance(getContext()).getCurrentTrack();
 
         boolean isPlayer = (mPlayerSessionStatus && mediaMetadata != null && PlayerManager.getInstance(getContext()).isAllowedApp());
-        TrackingHelper.getInstance().setmPlayerState(isPlayer);
 
         if (isPlayer) {
             // PlayerManager turns the raw MediaMetadata into the TrackModel that updateUI expects.
             updateUI(PlayerManager.getInstance(getContext()).parseNewTrack(mediaMetadata));
-            empty_rl.setVisibility(GONE);
-            player_rl.setVisibility(VISIBLE);
-        } else {
-            player_rl.setVisibility(GONE);
-            empty_rl.setVisibility(VISIBLE);
-
-        }
-
+        }
+        showPlayerPanel(isPlayer);
+
+    }
+
+    /**
+     * Shows either the player panel or the empty panel and passes the choice to TrackingHelper, so
+     * the tracking state always matches what is on screen.
+     */
+    private void showPlayerPanel(boolean visible) {
+        TrackingHelper.getInstance().setmPlayerState(visible);
+        empty_rl.setVisibility(visible ? GONE : VISIBLE);
+        player_rl.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -265,10 +270,10 @@
         LogUtil.d(TAG, "onNewPlayerTrack " + event.getTrackModel().toString());
         // Fields update even when the app is not allowed, but the panels switch only when it is.
         updateUI(event.getTrackModel());
-        // A track from an allowed app replaces the empty state shown at attach.
+        // A track from an allowed app replaces the empty state, whether it was shown at attach or
+        // after playback ended.
         if (PlayerManager.getInstance(getContext()).isAllowedApp()) {
-            empty_rl.setVisibility(GONE);
-            player_rl.setVisibility(VISIBLE);
+            showPlayerPanel(true);
         }
     }
 
@@ -278,8 +283,25 @@
         LogUtil.d(TAG, "PlayerStatusBusEvent " + event.getStatus());
         // The status is a PlaybackState code, passed straight to updatePlayerButtons.
         updatePlayerButtons(event.getStatus());
-
-
+        if (isPlaybackEnded(event.getStatus())) {
+            // The session is over, so the track fields would only show a stale title and cover.
+            mPlayerSessionStatus = false;
+            showPlayerPanel(false);
+        } else if (event.getStatus() == PlaybackState.STATE_PLAYING && empty_rl.getVisibility() == VISIBLE) {
+            // Resuming may not send a new track, so the session and metadata are read again.
+            mPlayerSessionStatus = PlayerManager.getInstance(getContext()).getActiveMediaController() != null;
+            updateEmptyState();
+        }
+
+    }
+
+    /**
+     * Stopped, none and error end the session; paused, buffering and other codes keep the track.
+     */
+    private static boolean isPlaybackEnded(int statusCode) {
+        return statusCode == PlaybackState.STATE_STOPPED
+                || statusCode == PlaybackState.STATE_NONE
+                || statusCode == PlaybackState.STATE_ERROR;
     }
 
 
